Stripping invisible text (the mode other than 0) has two gaps. It reads only each page's own content stream, so text drawn with rendering mode 3 inside form XObjects stays in the document. This is a common place for an OCR text layer, including nested forms. It also drops the ' and " operators completely. Their line move, and the word and character spacing that " sets, are lost with them, so visible text that follows can shift. Invisible text in forms should be removed and counted too, and the visible layout should not change.

Today the strip pass loops over the pages and, for each one, builds a PDFStreamParser from the page and parses its tokens. It then replays them while tracking BT/ET, q/Q and Tr. A text-showing operator drawn while inText is true and renderingMode is 3 is discarded along with its operands. Everything else lands in kept. If anything was dropped, the kept tokens go into a new Flate stream that replaces the page contents, and intRef grows by the number of dropped operators. ScanOcrTask and ProcessFilesAction both run this pass and read the counter afterwards.

The first gap is scope. A page's content stream often does little more than `/Fm0 Do`, and the real drawing, an OCR layer included, sits in a form XObject in the page resources, sometimes nested inside another form. The parser in this loop never looks at those streams. Such invisible text survives and is not counted, even though "strip invisible text" suggests the whole document is cleaned.

The second gap is in the drop branch itself. It treats every member of PdfTextUtil.textShowOperators alike and throws away operator and operands together. That set probably holds ' and " besides Tj and TJ. In PDF, ' means "move to the next line, then show", and " means "set word spacing, set character spacing, then do what ' does". Only the string is invisible. The line move and the spacing change to the text state are not, and dropping them changes where later text lands. Take `BT 14 TL 72 700 Td 3 Tr (hidden) ' 0 Tr 0 -14 Td (visible) Tj ET`. In the original, ' moves the line start to 72 686, the Td moves it to 72 672, and "visible" is drawn there. With the current lines the ' vanishes, the Td works from 72 700, and "visible" ends up at 72 686, one line too high. After the change the dropped ' leaves a T* in kept, and "visible" is back at 72 672.

For " the operands are aw, ac and the string, in that order. When it is dropped, I emit the third-from-last operand followed by Tw, the second-from-last followed by Tc, and then T*. So `3 Tr 2 1 (x) "` becomes `2 Tw 1 Tc T*`, and any visible text after it keeps its word spacing of 2 and character spacing of 1. Counting from the end of operands instead of the start matches how operators consume operands. If a malformed " has fewer than three operands, I skip the spacing part and still emit T*. I check the names with `"'".equals(name)`, which is safe when name is null. Operator.getOperator builds the replacement operators; Operator is already imported. The dropped count stays one per text-showing operator, as it is now.

There is one positional effect I deliberately leave alone. A dropped Tj or TJ also advances the text position by the width of its string, and restoring that would need font metrics and glyph widths. That is far more machinery than this pass has. In practice Td, TD, Tm, T* and the T* now kept for ' and " all work from the line matrix, not the current position, so any visible text placed with them is unaffected.

For the scope gap, the loop itself suggests the way forward. The token replay needs nothing page-specific except the parser's input and the final write-back. PDPage and PDFormXObject are both PDContentStream, and the parser is already built from a page through that interface. So I replace the page loop with a loop over a list of content streams: every page first, then every form reachable from any page's resources. The token loop keeps its exact shape and indentation, and only its setup and write-back learn about the target. I considered pulling the token loop out into a separate method and calling it once per page and per form. That would move about sixty lines for no change in behaviour, and the list of targets gets the same result with far less movement.

The forms are gathered by a small recursive helper, collectForms. It walks resources.getXObjectNames(), keeps the entries whose getXObject result is a PDFormXObject, and then descends into that form's own resources. A set of the form streams' COS objects decides whether a form is new. PDResources probably hands back a fresh wrapper on each lookup, but the underlying COSStream is the same object, so identity on it is the right key. The set matters for three reasons. A logo or layer form shared by all pages is filtered, and its drops counted, only once. A form that appears in its own resources cannot loop forever. And a form that is reachable through two parents is not rewritten twice. A page or form without resources yields null, and the helper returns at once.

Writing back is the part that really differs. A page's contents may be an array of streams, so it keeps today's treatment: a fresh PDStream from the document, then setContents. A form is a single stream whose dictionary holds its BBox, Matrix and Resources, and every user refers to that same object. So I overwrite its data in place through a PDStream wrapped around the form's COSStream, and I do not call setContents. Every page that uses the form then sees the filtered content. createOutputStream sets the new Filter, but I do not expect it to clear DecodeParms. A stale predictor or other parameter from the old filter chain would then break decoding of the new Flate data, so I remove DECODE_PARMS from the form dictionary first. Pages need none of this because their stream is brand new.

One inherited-state limit remains. Each stream starts with renderingMode 0, inText false and an empty savedModes, exactly as each page does now. A form drawn after its caller has set 3 Tr inherits that mode in a viewer, but here it is read as mode 0. Forms that set Tr themselves are handled, which is the usual shape of an OCR layer. Tracking the mode through each Do would mean filtering a form differently per call site, which clashes with rewriting it once in place. Pattern and annotation appearance streams also stay out of scope.

Several comments become false and need fixing. "Tokens are parsed fresh for every page" now covers pages and forms. The note that pages with nothing dropped keep their content stream now covers forms, and it has to say how each kind is written back. "Counts dropped operators, not pages, so one page can add many" becomes "not pages or forms". The drop branch gets a comment on why ' and " leave T*, Tw and Tc behind.

Callers notice two things. The counter from mode 1 can now be higher, because drops inside forms count too. And a document whose forms contain mode-3 text comes out with those forms rewritten. Mode 0, the constructor, both public fields and the exceptions thrown are unchanged. Pages are still processed in order, and all forms follow after them.

The new imports are COSBase, PDContentStream, PDResources, PDXObject, PDFormXObject, HashSet and Set, all from libraries the file already uses. COSStream needs no import, because I only call getCOSObject() on the form and pass the result straight on.

A test should build a page whose only content is `/Fm0 Do` and whose form holds `BT 3 Tr (a) Tj ET`. After the pass the form stream should hold no Tj, and the counter should read 1. A second page that uses the same form should leave the counter at 1, not 2. A form nested in a form should be cleaned as well. For ' the test is the 72 686 versus 72 672 example above: the filtered page should contain a T* where the ' stood. For " the filtered tokens should read 2 Tw 1 Tc T*. A page with no mode-3 text should keep its original stream untouched, and so should a form.

@@ -1,14 +1,19 @@
 package app.pdf2;
 
+import com.tom_roush.pdfbox.contentstream.PDContentStream;
 import com.tom_roush.pdfbox.contentstream.operator.Operator;
+import com.tom_roush.pdfbox.cos.COSBase;
 import com.tom_roush.pdfbox.cos.COSName;
 import com.tom_roush.pdfbox.cos.COSNumber;
 import com.tom_roush.pdfbox.pdfparser.PDFStreamParser;
 import com.tom_roush.pdfbox.pdfwriter.ContentStreamWriter;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.pdmodel.PDPage;
+import com.tom_roush.pdfbox.pdmodel.PDResources;
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
 import com.tom_roush.pdfbox.pdmodel.common.PDStream;
+import com.tom_roush.pdfbox.pdmodel.graphics.PDXObject;
+import com.tom_roush.pdfbox.pdmodel.graphics.form.PDFormXObject;
 import com.tom_roush.pdfbox.pdmodel.interactive.action.PDActionURI;
 import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAnnotationLink;
 import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDBorderStyleDictionary;
@@ -33,8 +38,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 public final class PdfLinkifier extends Lambda implements Callback {
@@ -192,14 +199,24 @@
                 default:
                     PDDocument document = (PDDocument) obj;
                     Intrinsics.checkNotNullParameter("d", document);
+                    // Every page comes first, then each form XObject reachable from any page's
+                    // resources, nested forms included. Forms hold content too, and a form
+                    // shared by several pages is listed only once.
+                    ArrayList<PDContentStream> targets = new ArrayList<>();
                     int pageCount = document.getNumberOfPages();
                     for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
-                        PDPage page = document.getPage(pageIndex);
+                        targets.add(document.getPage(pageIndex));
+                    }
+                    Set<COSBase> seenForms = new HashSet<>();
+                    for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+                        collectForms(document.getPage(pageIndex).getResources(), seenForms, targets);
+                    }
+                    for (PDContentStream target : targets) {
                         // Rebuilds the content as a token list. Operands collect in operands
                         // until their operator arrives; tokens that stay go to kept.
-                        PDFStreamParser parser = new PDFStreamParser(page);
-                        // Tokens are parsed fresh for every page, and renderingMode, inText and
-                        // savedModes start over for each one.
+                        PDFStreamParser parser = new PDFStreamParser(target);
+                        // Tokens are parsed fresh for every page and form, and renderingMode,
+                        // inText and savedModes start over for each one.
                         parser.parse();
                         ArrayList kept = new ArrayList();
                         ArrayList operands = new ArrayList();
@@ -250,6 +267,19 @@
                                 }
                                 // Drop text-showing operators drawn with rendering mode 3 (invisible)
                                 if (inText && renderingMode == 3 && PdfTextUtil.textShowOperators.contains(operator.getName())) {
+                                    // ' first moves to the next line, and " also sets word and
+                                    // character spacing from its first two operands. Only the
+                                    // string is invisible, so those effects are kept as Tw, Tc
+                                    // and T*; text shown after them stays where it was.
+                                    if ("\"".equals(name) && operands.size() >= 3) {
+                                        kept.add(operands.get(operands.size() - 3));
+                                        kept.add(Operator.getOperator("Tw"));
+                                        kept.add(operands.get(operands.size() - 2));
+                                        kept.add(Operator.getOperator("Tc"));
+                                    }
+                                    if ("'".equals(name) || "\"".equals(name)) {
+                                        kept.add(Operator.getOperator("T*"));
+                                    }
                                     operands.clear();
                                     dropped++;
                                 } else {
@@ -265,10 +295,20 @@
                         }
                         // Operands left at the end with no operator after them are still kept.
                         kept.addAll(operands);
-                        // Pages with nothing dropped keep their original content stream and are
-                        // not rewritten.
+                        // Pages and forms with nothing dropped keep their original content stream
+                        // and are not rewritten. A page gets a fresh stream in place of its
+                        // contents, which may be an array of streams. A form is one stream and is
+                        // overwritten where it stands, so every page using it sees the result.
                         if (dropped > 0) {
-                            PDStream stream = new PDStream(document);
+                            PDStream stream;
+                            if (target instanceof PDFormXObject) {
+                                PDFormXObject form = (PDFormXObject) target;
+                                // The old decode parameters belong to the old filter chain.
+                                form.getCOSObject().removeItem(COSName.DECODE_PARMS);
+                                stream = new PDStream(form.getCOSObject());
+                            } else {
+                                stream = new PDStream(document);
+                            }
                             OutputStream out = stream.createOutputStream(COSName.FLATE_DECODE);
                             try {
                                 new ContentStreamWriter(out).writeTokens(kept);
@@ -280,8 +320,11 @@
                                 }
                             }
                             CloseableKt.closeFinally(out, null);
-                            page.setContents(stream);
-                            // Counts dropped operators, not pages, so one page can add many.
+                            if (target instanceof PDPage) {
+                                ((PDPage) target).setContents(stream);
+                            }
+                            // Counts dropped operators, not pages or forms, so one stream can add
+                            // many.
                             intRef.element += dropped;
                         }
                     }
@@ -294,6 +337,23 @@
         }
     }
 
+    // Adds every form XObject named in resources to out, then looks inside each one for nested
+    // forms. seen holds the form streams already listed, so a form shared by several pages or
+    // forms is filtered and counted once, and a form that names itself cannot loop forever.
+    private static void collectForms(PDResources resources, Set<COSBase> seen, List<PDContentStream> out) throws IOException {
+        if (resources == null) {
+            return;
+        }
+        for (COSName name : resources.getXObjectNames()) {
+            PDXObject xObject = resources.getXObject(name);
+            if (xObject instanceof PDFormXObject && seen.add(xObject.getCOSObject())) {
+                PDFormXObject form = (PDFormXObject) xObject;
+                out.add(form);
+                collectForms(form.getResources(), seen, out);
+            }
+        }
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
